Once the acceleration run completes, the user has to sit through a fixed 4-second wait before the result screen opens, with no way to move on. Tapping the completion animation should open the result screen immediately. Without a tap it should still open by itself after 4 seconds, and never twice.

When the run completes, the code makes `resultView` visible, plays its animation and uses `postDelayed` to call `finishWithResult(view)` after 4000 ms. That delayed call is the only trigger here, and it is an anonymous lambda, so nothing else can bring it forward or withdraw it. A user who has already seen that the run is finished still has to wait out the whole delay.

I keep the delay as the default and make the completion animation itself tappable. Shortening the 4000 ms would rush people who want to watch the animation, and a separate skip button would need a layout change and new text. The listener is attached only at completion, next to the code that schedules the delayed call, so this block gives taps no effect before there is a result to open.

The main risk is opening the result screen twice, once from the tap and once from the timer. I therefore put the work in a named `Runnable`, `showResult`, which both paths share. The tap first calls `removeCallbacks(showResult)` and then runs it directly. `showResult` clears the click listener before it calls `finishWithResult(view)`, so a quick second tap, or a tap just after the timer has fired, does nothing. I use a plain `setOnClickListener` because clearing it is then explicit.

For example, if the user taps 1000 ms after the completion animation starts, the present code ignores the tap and opens the result at about 4000 ms. The new code opens it at about 1000 ms and drops the pending call. With no tap, both open it at about 4000 ms. A test should pin down both cases, plus a double tap, and check that the result screen is started exactly once each time. It still has to be checked on a device that no other view in the layout covers the animation and takes the touch. The header comment mentions only the 4-second path, so it needs to cover the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed "acceleration" screen. A TimerTask ticks every 50 ms and raises a shared percentage
  * shown on screen until it passes 100. It then swaps the looping animation for a completion one
- * and, 4 seconds later, opens the result screen with layout, ad and status bar options forwarded
+ * and, 4 seconds later or as soon as that animation is tapped, opens the result screen with
+ * layout, ad and status bar options forwarded
  * from this screen's own intent. onResume shows at most one full-screen ad per instance, chosen by
  * the "ad_type" extra. startActivity fills every extra those steps read.
  */
@@ -117,10 +118,19 @@
                     resultView?.visibility = View.VISIBLE
                     resultView?.playAnimation()
                     resultView?.let { view ->
-                        view.postDelayed({
-                            // Runs 4000 ms after the completion animation starts playing.
+                        // Clearing the listener first keeps a second tap from opening the result
+                        // screen again.
+                        val showResult = Runnable {
+                            view.setOnClickListener(null)
                             finishWithResult(view)
-                        }, 4000)
+                        }
+                        // Runs 4000 ms after the completion animation starts playing, unless a tap
+                        // on the animation runs it earlier.
+                        view.postDelayed(showResult, 4000)
+                        view.setOnClickListener {
+                            view.removeCallbacks(showResult)
+                            showResult.run()
+                        }
                     }
                 }
             }
